When an EMS trip is opened, the employee list from the trip packet is broken apart from scratch again and again: once for every employee, again to count the records, and again for each repeat insert after a count mismatch. The work grows with the square of the roster size, just as the driver waits for the trip summary. The employee list should be parsed only once per opening, so that large rosters cost proportionally. Database inserts, log packets, the mismatch report and the summary itself must stay exactly as they are today.

The weakness is in how the EMS branch walks the employee list in `tripPacket[5]`. The loop header splits the whole field on `;` to obtain `indices`, and then the first statement of the body splits the whole field on `;` again just to pick element `[i]`. Each pass therefore scans the complete roster to get at one record. For n employees, that is n + 1 full splits before the counts are even compared, so the cost grows with the square of the roster.

The splitting does not stop there. The comparison with `getEmployeeCount()` splits the same field once more to get a size, and the text after `Ems_insertcount_mismatch_packet_count_` splits it again to get that same size. Then whichever re-insert path runs, `onFailure`, `onResponse` or the inner `catch`, repeats the loop with the same header and the same split in the body. Every one of these calls also builds a new `Regex` through `toRegex()`, although the separators are the plain characters `;` and `~`.

Take the two-employee value from the comment above the loop, `e1~a~b;e2~c~d;`. The present loop splits the field on `;` three times, once for the header and once per employee, and the count check makes it four. If the database holds only one row, the report text makes it five and the re-insert loop adds three more, so the field is split eight times to yield two records. With 30 employees the same path makes 64 full splits, each over a string about fifteen times longer.

With the new lines the field is split once into `employeeRecords`, which for that value holds `e1~a~b` and `e2~c~d`. The loop iterates over those records directly, and the count check and the report text both read `employeeRecords.size`, which is 2. The number of splits on `;` is one for two employees and one for 30, whether or not the counts match.

The re-insert paths do not need the records as text at all. By the time the counts are compared, the first loop has already built an `EmsEmployeeDetails` for each record and added it to the `emsEmployeeDetails` field, whether or not `status` is true. A re-insert only needs those objects, so splitting each record on `~` and constructing the same details a second time is wasted work. It is even more clearly wasted when `status` is false, because the present loops then parse the whole roster and do nothing with the result.

I considered keeping the three loops and only handing them `employeeRecords`. That removes the quadratic part but still repeats the `~` split and the construction, and it leaves three copies of one sequence, any of which could drift back to the slow form. The three bodies do the same thing: insert each employee if `status` is true, then write `Ems_insert_status_` with the result. One private method, `reinsertEmployees`, that walks the parsed list is shorter and keeps the single parse in one place.

I keep `reinsertEmployees` separate from the first loop, although both insert employees. The first loop adds to the in-memory list, logs only results judged as failed and records the last failure in `databaserror`. The re-inserts log every result and leave `databaserror` alone. Folding the two together would need switches for those differences, and it would put the log packets at risk for no gain in speed.

The split itself must give the same pieces as before. For a single literal character, `split(";")` and `split(";".toRegex())` return the same list, and `dropLastWhile { it.isEmpty() }` still drops the empty piece after a trailing `;`. An empty field gives one empty piece that is then dropped, so the record list is empty under both forms. An empty record in the middle, as in `e1~a~b;;e2~c~d`, still counts as a record and still passes an empty array to `EmsEmployeeDetails`. The constructor still receives an array, because the `~` pieces still go through `toTypedArray()`.

Exceptions keep their present route too. If `tripPacket[5]` is missing, or the constructor rejects a record, this happens by the end of the first loop, before the count check is reached, both now and afterwards. The later loops parse text that has already been parsed successfully, so dropping their parsing hides no failure. In `onResponse` the call stays inside the existing `try`, and the line that logs `Ems_Emp_db_count2_` still comes after the inserts and before `setValues()`.

One assumption needs checking: the re-insert now passes the same `EmsEmployeeDetails` instance that the first insert received, where the present code passes a fresh one with the same content. `insertEmsEmpDetailsNew` probably only reads the object in order to fill a row, which makes the two equivalent. If it did write to the object, the second insert would see that change, so I want to confirm in the database helper that it does not.

For the count I use `employeeRecords.size` and not the size of the `emsEmployeeDetails` field. The two agree after one run, but the local list is exactly what the comparison means, namely the number of records in this packet, and it does not depend on what the field held before. I also leave the three `getEmployeeCount()` calls as they are. The second one runs only on a mismatch, and the report should keep reading the database at the moment it is built.

Two comments are affected. The one on the `emsEmployeeDetails` field names only `setValues` as a reader, and the re-inserts now read it as well, so it has to say so. That matters to whoever later thinks of clearing or reordering the list, since both would change what is inserted after a mismatch. The comments on the callbacks still describe what happens there, including that the repeated inserts do not add to the in-memory list again.

Callers see no difference. The home screen starts `DriveTripStart` with a plain intent, and the EMS trip test opens it by class for an accepted offer, so neither touches anything that moves here. I do not expect the saving to outweigh the database inserts, which stay one per employee and probably dominate for a small roster. What goes away is the part whose cost per employee rises with the length of the list.

A test should pin the results and not the timing. With `JOBTYPEVAL` at 1 and the two-employee field above, it should check that two employees are inserted in packet order and that a matching count leads straight to the summary. With a database count that differs, it should check that the report text still carries a packet count of 2, that each employee is inserted once more after both a failed and a successful report, and that each of those results is logged. With `Status` false, nothing should be inserted on any of these paths, while the summary still shows the first or last employee.

@@ -86,7 +86,8 @@
     private var racTripDetails: RACTripDetails? = null
     /**
      * Gets one entry per ';' record of tripPacket[5], whether or not the database insert runs.
-     * setValues reads its first and last entries for the start and end points.
+     * setValues reads its first and last entries for the start and end points, and
+     * reinsertEmployees stores all of its entries again after a count mismatch.
      */
     private val emsEmployeeDetails: MutableList<EmsEmployeeDetails> = ArrayList()
     /**
@@ -138,10 +139,11 @@
                 // Example: tripPacket[5] = "e1~a~b;e2~c~d;" splits into 2 records, because the
                 // trailing empty piece is dropped. Each record then splits on '~' into the fields
                 // passed to EmsEmployeeDetails, together with the trip code in tripPacket[2].
-                for (i in tripPacket[5].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().indices) {
+                // The field is split only here; the count check and the report reuse the records.
+                val employeeRecords = tripPacket[5].split(";").dropLastWhile { it.isEmpty() }
+                for (employeeRecord in employeeRecords) {
                     val employeeSingleDetails =
-                        tripPacket[5].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[i].split("~".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
+                        employeeRecord.split("~").dropLastWhile { it.isEmpty() }.toTypedArray()
                     val emsEmployeeDetails = EmsEmployeeDetails(
                         employeeSingleDetails,
                         tripPacket[2]
@@ -165,7 +167,7 @@
                 // Compares the number of employee records in the packet with the employee row
                 // count in the database. Example: 3 records and 3 rows go straight to setValues; 3
                 // records and 2 rows send a report first.
-                if (tripPacket[5].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size.toLong() == dbhelper!!.getEmployeeCount()) {
+                if (employeeRecords.size.toLong() == dbhelper!!.getEmployeeCount()) {
                     GPRSService().write(helper!!.frameErrorLogs("Ems_insertcount_matched"))
                     setValues()
                 } else {
@@ -176,8 +178,8 @@
                         request.put(
                             "Packet",
                             helper!!.frameErrorLogs(
-                                "Ems_insertcount_mismatch_packet_count_" + tripPacket[5].split(";".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray().size + "database_count_" + dbhelper!!.getEmployeeCount() + "_jobno_" + tripPacket[2] + "Error:" + databaserror
+                                "Ems_insertcount_mismatch_packet_count_" + employeeRecords.size +
+                                    "database_count_" + dbhelper!!.getEmployeeCount() + "_jobno_" + tripPacket[2] + "Error:" + databaserror
                             )
                         )
                         request.put("ShiftID", preference!!.getString("SHIFTID", "0"))
@@ -192,25 +194,7 @@
                                 override fun onFailure(errorString: String) {
                                     showToast(errorString)
                                     GPRSService().write(helper!!.frameErrorLogs("Ems1_$errorString"))
-                                    for (i in tripPacket[5].split(";".toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray().indices) {
-                                        val employeeSingleDetails =
-                                            tripPacket[5].split(";".toRegex())
-                                                .dropLastWhile { it.isEmpty() }.toTypedArray()[i].split("~".toRegex())
-                                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        val emsEmployeeDetails =
-                                            EmsEmployeeDetails(
-                                                employeeSingleDetails,
-                                                tripPacket[2]
-                                            )
-                                        if (status) {
-                                            val ems_insert_status =
-                                                dbhelper!!.insertEmsEmpDetailsNew(
-                                                    emsEmployeeDetails
-                                                )
-                                            GPRSService().write(helper!!.frameErrorLogs("Ems_insert_status_$ems_insert_status"))
-                                        }
-                                    }
+                                    reinsertEmployees()
                                     setValues()
                                 }
 
@@ -218,25 +202,7 @@
                                 // database count before filling the screen.
                                 override fun onResponse(res: JSONObject) {
                                     try {
-                                        for (i in tripPacket[5].split(";".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray().indices) {
-                                            val employeeSingleDetails =
-                                                tripPacket[5].split(";".toRegex())
-                                                    .dropLastWhile { it.isEmpty() }.toTypedArray()[i].split("~".toRegex())
-                                                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                                            val emsEmployeeDetails =
-                                                EmsEmployeeDetails(
-                                                    employeeSingleDetails,
-                                                    tripPacket[2]
-                                                )
-                                            if (status) {
-                                                val ems_insert_status =
-                                                    dbhelper!!.insertEmsEmpDetailsNew(
-                                                        emsEmployeeDetails
-                                                    )
-                                                GPRSService().write(helper!!.frameErrorLogs("Ems_insert_status_$ems_insert_status"))
-                                            }
-                                        }
+                                        reinsertEmployees()
                                         GPRSService().write(helper!!.frameErrorLogs("Ems_Emp_db_count2_" + dbhelper!!.getEmployeeCount()))
                                         setValues()
                                     } catch (e: Exception) {
@@ -249,21 +215,7 @@
                         // re-insert then setValues sequence as the two callbacks.
                         GPRSService().write(helper!!.frameErrorLogs("Ems2_" + e.message))
                         showToast(e.message)
-                        for (i in tripPacket[5].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().indices) {
-                            val employeeSingleDetails = tripPacket[5].split(";".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()[i].split("~".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val emsEmployeeDetails = EmsEmployeeDetails(
-                                employeeSingleDetails,
-                                tripPacket[2]
-                            )
-                            if (status) {
-                                val ems_insert_status = dbhelper!!.insertEmsEmpDetailsNew(
-                                    emsEmployeeDetails
-                                )
-                                GPRSService().write(helper!!.frameErrorLogs("Ems_insert_status_$ems_insert_status"))
-                            }
-                        }
+                        reinsertEmployees()
                         setValues()
                         e.printStackTrace()
                     }
@@ -282,6 +234,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts the employees already parsed by fetchData once more after a count mismatch, and logs
+     * every insert result. Does nothing when status is false.
+     */
+    private fun reinsertEmployees() {
+        if (!status) return
+        for (employee in emsEmployeeDetails) {
+            val ems_insert_status = dbhelper!!.insertEmsEmpDetailsNew(employee)
+            GPRSService().write(helper!!.frameErrorLogs("Ems_insert_status_$ems_insert_status"))
         }
     }
 
